Every web address built here glues the base address and a page path together with no care for the slash between them. The built-in local default base already ends in a slash and every path starts with one, so all of these pages open with a doubled slash. A link href without a leading slash runs straight into the host. The report-wall address also carries two trailing spaces. Each getter should put exactly one slash between base and path, whatever either side brings. The report-wall address should be clean. Query-only links and empty links should behave as they do today.

Today every getter in this class has the same one-line shape: it reads JAVA_WEB_URL or IM_SERVER_URL and calls String.concat with a fixed path. concat is plain string joining, so the result is only as clean as the two halves happen to be. The base starts as System.getProperty(API_URL_PROPERTY, "http://127.0.0.1:8080/"), and that default ends in a slash. Every fixed path in the getters starts with one. With no property set and before initUri runs, getSignUrl therefore returns "http://127.0.0.1:8080//modules/day-sign-in/day-sign-in.html". Some servers and static hosts tolerate the double slash and some do not. Either way, the address differs from what the page itself expects.

The same gap hits getLinkUrl harder, because its input comes from outside. Its comment says as much: href is appended unchanged and must bring its own leading slash. With a base B that has no trailing slash, an href of "x.html" gives "Bx.html". That is a different host or a broken path, not the intended page. Whether the server sends hrefs with or without the slash is not something this class should depend on.

There is also a plain defect in getReportWallUrl. Its literal is "/modules/inform/inform-list.html  " with two trailing spaces, and those spaces end up at the end of the address handed to the web view. That belongs to the same goal of producing clean addresses, so I fix the literal as well.

What I want is a single place where a base and a path meet, with a rule I can state and test. Exactly one slash goes between them, no matter how many slashes the base ends with or the path starts with. Every getter then goes through that place. I add a private join(base, path) that does the work. Beside it go two small private wrappers, webUrl(path) and imUrl(path), which read JAVA_WEB_URL and IM_SERVER_URL at call time. The getters keep their current split: getGoldRecord, getLotteryActivityPage, getNobleOrderPage, getRoomBg, getNobleIntroducePage and getNobleIntro still read IM_SERVER_URL, and the rest read JAVA_WEB_URL. Reading the fields at call time matters, because the header comment promises that an address built after initUri uses the chosen base. The wrappers keep that promise exactly as the concat calls did.

Inside join, I trim trailing slashes off the base and leading slashes off the path, then put one "/" between them. Two cases are kept as they are. An empty or null path returns the base untouched, which is what getLinkUrl already does for an empty href. A path whose first character is '?' or '#' only extends the base, so it is appended with concat exactly as today. Inserting a slash there would turn "B?x=1" into "B/?x=1", a different resource. I check for empty with a plain null-and-isEmpty test rather than TextUtils. join now runs on every getter, and I don't want its correctness to rest on an Android helper when the plain check is just as clear. getLinkUrl keeps its own TextUtils branch, so its empty and null behaviour is unchanged line for line.

I considered other routes. One is to normalise the base once, inside initUrl, by stripping its trailing slash. That changes the value of two public mutable fields. Other code concatenates onto those fields directly: ActivityNavigator builds JAVA_WEB_URL + "/modules/recommend-card/index.html", and WalletRedBagFragment builds IM_SERVER_URL + "/modules/bonus/secret.html?uid=...". Changing the fields would change what those sites get, which this task does not ask for. It also would not help the field initializer, which runs before initUrl. A blanket replaceAll of "//" with "/" would break the scheme separator in "http://". java.net.URI.resolve follows relative-reference rules, not "base plus path". A base with a path but no trailing slash would lose its last segment, and an absolute href would replace the base entirely. Those are semantic changes I don't want to sneak in. The explicit trim-and-join is short and does exactly what the getters mean.

While rewriting getFamilyIndexUrl and myUnionUrl, I point them at the existing familyIndexUrl and unionUrl constants instead of repeating the literals. Each constant holds exactly the string that getter currently repeats, so the resulting address is the same one the join produces. This drops a comment in getFamilyIndexUrl that only noted the repetition.

Examples with the default base "http://127.0.0.1:8080/". getRankUrl today gives "http://127.0.0.1:8080//modules/erbanRank/index.html?type=2" and afterwards gives "http://127.0.0.1:8080/modules/erbanRank/index.html?type=2". The query part is inside the path string and passes through join untouched, because only leading slashes of the path are trimmed. getGoldRecord keeps building "/modules/goldBag-record/index.html?uid=" plus AuthModel.get().getCurrentUid() on each call, unencoded as before. It now joins that onto IM_SERVER_URL with one slash.

For getLinkUrl with a base B that has no trailing slash: an href of "/x.html" gives "B/x.html" both before and after. An href of "x.html" gives "Bx.html" today and "B/x.html" afterwards. An href of "?tab=2" gives "B?tab=2" both before and after. A null or empty href gives B both before and after. If the base is "B/", an href of "/x.html" gives "B//x.html" today and "B/x.html" afterwards.

For a base that initUri sets without a trailing slash, which is probably how the environment bases are written, nothing changes for any fixed-path getter except getReportWallUrl. The base had no slash, each path had exactly one, and join produces the same string. The visible differences are only these: addresses built from a slash-terminated base lose the doubled slash; getLinkUrl hrefs without a leading slash gain one; and the report-wall address loses its trailing spaces.

ShareModel checks whether getLotteryActivityPage() contains "/activity/double12/index.html". join keeps the path's text after its leading slashes and puts a single "/" in front, so that substring is still present for any base and the check still holds. No getter is renamed and no signature changes. The public fields and the path constants keep their names and values.

The null case stays as it was. If the property is absent and initUri is given a null domain, both bases become null. join then calls base.length() or base.concat, which throws NullPointerException just as concat on a null receiver did. I update the initUrl comment so it no longer mentions concat specifically. I also update the comment on the first getter, which describes String.concat adding no separator, and the getLinkUrl javadoc, which says href needs its own leading slash. All three would become false. The class header gains a sentence on the one-slash rule.

A test should pin down several things. Under the default base, each getter yields a single slash after the port. A base with several trailing slashes and a path with several leading ones still produce exactly one. getLinkUrl with null, "", "x.html", "/x.html" and "?a=1" gives B, B, "B/x.html", "B/x.html" and "B?a=1". getReportWallUrl ends in ".html" with no whitespace. getLotteryActivityPage still contains the double12 path. Setting JAVA_WEB_URL after class load is reflected in the next getter call.

@@ -4,7 +4,8 @@
  * default. initUri later replaces both with the address for the current Env type, and the property
  * still wins over that address. Each getter reads the base when it is called, so an address built
  * before initUri uses the startup base and one built after uses the chosen one. getGoldRecord also
- * appends the uid of the signed-in user from AuthModel.
+ * appends the uid of the signed-in user from AuthModel. Base and path always meet with exactly one
+ * slash between them, whether or not the base ends with one.
  */
 package com.dratavan.xchat_android_core;
 
@@ -58,7 +59,7 @@
     /**
      * When app.api.url is set it replaces the given domain, so all three initUri arguments are
      * ignored. If the property is absent and domain is null, both bases become null and later
-     * getters throw NullPointerException on concat.
+     * getters throw NullPointerException when they join a path to them.
      */
     private static void initUrl(String domain) {
         domain = System.getProperty(API_URL_PROPERTY, domain);
@@ -67,26 +68,67 @@
     }
 
     /**
+     * Joins the current JAVA_WEB_URL with a page path; the field is read at call time, so the
+     * result follows initUri. See join for how the two halves meet.
+     */
+    private static String webUrl(String path) {
+        return join(JAVA_WEB_URL, path);
+    }
+
+    /**
+     * Joins the current IM_SERVER_URL with a page path; the field is read at call time, so the
+     * result follows initUri. See join for how the two halves meet.
+     */
+    private static String imUrl(String path) {
+        return join(IM_SERVER_URL, path);
+    }
+
+    /**
+     * Puts exactly one slash between base and path, however many either side brings: base B or
+     * B followed by "/" with path "/a.html" or "a.html" all give B followed by "/a.html". A path
+     * that starts with '?' or '#' only extends the base and is appended unchanged, and a null or
+     * empty path returns the base as it is. A null base throws NullPointerException.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base.concat(path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end).concat("/").concat(path.substring(start));
+    }
+
+    /**
      * 获取 贴纸 礼物 背景
      *
      * @return
      */
     public static String getGroupResourceBaseUri() {
-        // Like every getter below, reads JAVA_WEB_URL or IM_SERVER_URL at call time and appends a
-        // fixed path with String.concat, which adds no separator of its own.
-        return JAVA_WEB_URL.concat("/app/service/resource/list");
+        // Like every getter below, reads JAVA_WEB_URL or IM_SERVER_URL at call time and joins a
+        // fixed path to it with exactly one slash between them.
+        return webUrl("/app/service/resource/list");
     }
 
     //金包记录
     public static String getGoldRecord() {
         // The uid comes from AuthModel on each call and is joined into the query unencoded, so the
         // page is for whoever is signed in at that moment.
-        return IM_SERVER_URL.concat("/modules/goldBag-record/index.html?uid=" + AuthModel.get().getCurrentUid());
+        return imUrl("/modules/goldBag-record/index.html?uid=" + AuthModel.get().getCurrentUid());
     }
 
     //金包规则
     public static String getGoldPackageDes() {
-        return JAVA_WEB_URL.concat("/modules/goldBag-record/rule.html");
+        return webUrl("/modules/goldBag-record/rule.html");
     }
 
     //双蛋活动页面
@@ -94,223 +136,223 @@
         // Reads IM_SERVER_URL rather than JAVA_WEB_URL, as the noble and room-background getters
         // below also do. After initUrl both fields hold the same value, so the result differs only
         // if one field was reassigned directly.
-        return IM_SERVER_URL.concat("/activity/double12/index.html");
+        return imUrl("/activity/double12/index.html");
     }
 
     //购买贵族/续费贵族
     public static String getNobleOrderPage() {
-        return IM_SERVER_URL.concat("/modules/noble/order.html");
+        return imUrl("/modules/noble/order.html");
     }
 
     public static String getRoomBg() {
-        return IM_SERVER_URL.concat("/modules/noble/roomBgList.html");
+        return imUrl("/modules/noble/roomBgList.html");
     }
 
     //贵族特权介绍/已有的贵族信息
     public static String getNobleIntroducePage() {
-        return IM_SERVER_URL.concat("/modules/noble/intro.html");
+        return imUrl("/modules/noble/intro.html");
     }
 
 
     public static String getNobleIntro() {
-        return IM_SERVER_URL.concat("/modules/nobles/intro.html");
+        return imUrl("/modules/nobles/intro.html");
     }
 
     public static String getUserLevelUrl() {
-        return JAVA_WEB_URL.concat("/modules/level/my-level.html?type=user");
+        return webUrl("/modules/level/my-level.html?type=user");
     }
 
     public static String getUserCharmLevelUrl() {
-        return JAVA_WEB_URL.concat("/modules/level/my-level.html?type=charm");
+        return webUrl("/modules/level/my-level.html?type=charm");
     }
 
     //头条列表
     public static String getErbanTopMessageUrl() {
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html");
+        return webUrl("/modules/headNews/index.html");
     }
 
     //与我相关的头条列表
     public static String getRelatedToMeHeadLineUrl() {
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html?atMe=1");
+        return webUrl("/modules/headNews/index.html?atMe=1");
     }
 
     //创建家族
     public static String getCreateFamilyUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/create.html");
+        return webUrl("/modules/family/create.html");
     }
 
     //家族指南
     public static String getFamilyInstructionUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/handbook.html");
+        return webUrl("/modules/family/handbook.html");
     }
 
     //家族币说明
     public static String getFamilyCurrencyHelpUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/faq.html");
+        return webUrl("/modules/family/faq.html");
     }
 
     //举报页面
     public static String getReportPageUrl() {
-        return JAVA_WEB_URL.concat("/modules/report/index.html");
+        return webUrl("/modules/report/index.html");
     }
 
     //举报墙
     public static String getReportWallUrl() {
-        return JAVA_WEB_URL.concat("/modules/inform/inform-list.html  ");
+        return webUrl("/modules/inform/inform-list.html");
     }
 
     //公聊大厅
     public static String getPublicChatHallHelpUrl() {
-        return JAVA_WEB_URL.concat("/modules/inform/help.html");
+        return webUrl("/modules/inform/help.html");
     }
 
     //用户协议
     public static String getUserProtocolUrl() {
-        return JAVA_WEB_URL.concat("/modules/guide/protocol.html");
+        return webUrl("/modules/guide/protocol.html");
     }
 
     //用户举报
     public static String getUserReportUrl() {
-        return JAVA_WEB_URL.concat("/modules/inform/index.html");
+        return webUrl("/modules/inform/index.html");
     }
 
     public static String getMiniWorldRuleUrl() {
-        return JAVA_WEB_URL.concat("/modules/world-rule/index.html");
+        return webUrl("/modules/world-rule/index.html");
     }
 
     public static String getTutuRealNamePage() {
-        return JAVA_WEB_URL.concat("/modules/identity/new.html");
+        return webUrl("/modules/identity/new.html");
     }
 
     public static String getTutuAprove() {
-        return JAVA_WEB_URL.concat("/activity/tutu101-2/index.html");
+        return webUrl("/activity/tutu101-2/index.html");
     }
 
     public static String getMentoringRelationshipGuide() {
-        return JAVA_WEB_URL.concat("/modules/strategy/strategy.html");
+        return webUrl("/modules/strategy/strategy.html");
     }
 
     public static String getMentorRankingList() {
-        return JAVA_WEB_URL.concat("/modules/strategy/teacher-list.html");
+        return webUrl("/modules/strategy/teacher-list.html");
     }
 
     public static String getCommnunityNorms() {
-        return JAVA_WEB_URL.concat("/modules/rule/community-norms.html");
+        return webUrl("/modules/rule/community-norms.html");
     }
 
     public static String getSilverUrl() {
-        return JAVA_WEB_URL.concat("/modules/rule/acquire-bank.html");
+        return webUrl("/modules/rule/acquire-bank.html");
     }
 
     public static String getSignUrl() {
-        return JAVA_WEB_URL.concat("/modules/day-sign-in/day-sign-in.html");
+        return webUrl("/modules/day-sign-in/day-sign-in.html");
     }
 
     public static String getNoble() {
-        return JAVA_WEB_URL.concat("/modules/nobles/homepage.html");
+        return webUrl("/modules/nobles/homepage.html");
     }
 
     public static String getNobleList() {
-        return JAVA_WEB_URL.concat("/modules/nobles/homepageList.html");
+        return webUrl("/modules/nobles/homepageList.html");
     }
 
     public static String InviteFriends() {
-        return JAVA_WEB_URL.concat("/modules/invited/invited-firend.html");
+        return webUrl("/modules/invited/invited-firend.html");
     }
 
     public static String CommunityNorms() {
-        return JAVA_WEB_URL.concat("/modules/guide/community-norms.html");
+        return webUrl("/modules/guide/community-norms.html");
     }
 
     public static String extractRules() {
-        return JAVA_WEB_URL.concat("/modules/rule/extract-rule.html");
+        return webUrl("/modules/rule/extract-rule.html");
     }
 
     //隐私政策
     public static String getPrivacyAgreement() {
-        return JAVA_WEB_URL.concat("/modules/rule/privacy-wap.html");
+        return webUrl("/modules/rule/privacy-wap.html");
     }
 
     //用户协议
     public static String getUserAgreement() {
         // Returns the same URL as getUserProtocolUrl.
-        return JAVA_WEB_URL.concat("/modules/guide/protocol.html");
+        return webUrl("/modules/guide/protocol.html");
     }
 
     //任务列表
     public static String getTaskPage() {
         // Returns the same URL as getSignUrl.
-        return JAVA_WEB_URL.concat("/modules/day-sign-in/day-sign-in.html");
+        return webUrl("/modules/day-sign-in/day-sign-in.html");
     }
 
     //陪聊攻略
     public static String getMakeFriendRule() {
-        return JAVA_WEB_URL.concat("/modules/rule/communication.html");
+        return webUrl("/modules/rule/communication.html");
     }
 
     //打气球
     public static String getHitBalloon() {
-        return JAVA_WEB_URL.concat("/activity/hit-balloon/index.html");
+        return webUrl("/activity/hit-balloon/index.html");
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either yields the bare base.
-     * Otherwise href is appended unchanged: base B with href "/x.html" gives B followed by
-     * "/x.html", so href needs its own leading slash.
+     * Otherwise href is joined like every fixed path: base B, with or without a trailing slash,
+     * and href "/x.html" or "x.html" all give B followed by "/x.html". An href that starts with
+     * '?' or '#' is appended to the base unchanged.
      */
     public static String getLinkUrl(String href) {
         if (TextUtils.isEmpty(href)) {
             return JAVA_WEB_URL;
         } else {
-            return JAVA_WEB_URL.concat(href);
+            return webUrl(href);
         }
     }
 
     //我的工会
     public static String myUnionUrl() {
-        return JAVA_WEB_URL.concat("/modules/union/union.html");
+        return webUrl(unionUrl);
     }
 
     //加入工会说明
     public static String unionSigninProtocol() {
-        return JAVA_WEB_URL.concat("/modules/rule/unionSigninProtocol.html");
+        return webUrl("/modules/rule/unionSigninProtocol.html");
     }
 
     /*family new*/
     //family index.html
     public static String getFamilyIndexUrl() {
-        // Repeats the familyIndexUrl path as a literal instead of reading that constant.
-        return JAVA_WEB_URL.concat("/modules/family/index.html");
+        return webUrl(familyIndexUrl);
     }
 
     //人气值
     public static String roomData() {
-        return JAVA_WEB_URL.concat("/modules/room/roomData.html");
+        return webUrl("/modules/room/roomData.html");
     }
 
     //相亲房 抱麦帮助
     public static String getBinddateRoomMicHelp() {
-        return JAVA_WEB_URL.concat("/activity/look/index4.html");
+        return webUrl("/activity/look/index4.html");
     }
 
     //抽奖砸蛋活动
     public static String getDrawHitball() {
-        return JAVA_WEB_URL.concat("/activity/starshine/index.html");
+        return webUrl("/activity/starshine/index.html");
     }
 
     //抽奖砸蛋中奖记录
     public static String getHitballRank() {
-        return JAVA_WEB_URL.concat("/modules/box-rank/index.html");
+        return webUrl("/modules/box-rank/index.html");
     }
 
     //抽奖花排行榜
     public static String getHuaRank() {
-        return JAVA_WEB_URL.concat("/activity/waterRank/index.html");
+        return webUrl("/activity/waterRank/index.html");
     }
 
     //抽奖花购买
     public static String getHuaWaterBuy() {
-        return JAVA_WEB_URL.concat("/activity/waterBuy/index.html");
+        return webUrl("/activity/waterBuy/index.html");
     }
 
     /**
@@ -320,7 +362,7 @@
      */
     public static String getWeekStarUrl() {
         // Shares its page with getRankUrl; only the type query value differs, 1 here and 2 there.
-        return JAVA_WEB_URL.concat("/modules/erbanRank/index.html?type=1");
+        return webUrl("/modules/erbanRank/index.html?type=1");
     }
 
     /**
@@ -329,6 +371,6 @@
      * @return
      */
     public static String getRankUrl() {
-        return JAVA_WEB_URL.concat("/modules/erbanRank/index.html?type=2");
+        return webUrl("/modules/erbanRank/index.html?type=2");
     }
 }
